On the password restore form, asking for regions before a country is picked does nothing at all. Asking for cities before a region is picked does nothing either. The user gets no list and no hint about which field comes first.

Instead, the missing parent list should load: countries for a region request, and regions for a city request, or countries if no country is picked either. Once the parent is picked, the list the user first asked for should follow by itself. Requesting a different list drops that follow-up. Requests whose parent is already picked should behave as they do now.

The pickers depend on each other: regions need a country id and cities need a region id. At present loadRegions wraps its whole request in a check that countryId is not 0, and loadCities does the same with regionId. Neither check has an else branch, so with the id still at 0 the method returns without a request and without any call to the view. The comments in the file even state this as the rule.

For a user this means that a request for regions or cities made too early has no effect. Whether the fragment disables these fields until the parent is picked still has to be checked. The presenter itself gives it no signal to react to, though. The presenter already holds both ids and has a loader for each parent list, so it knows which list is missing and can load it.

One alternative is to show a message through viewState.showError, which both loaders already use for failed requests. I decide against it, because nothing has failed, and I would have to make up an error only to tell the user to go to another field. Loading the parent list does the same job and saves a step. A new view method for the hint would also reach into the view interface and the fragment, which this need does not justify.

Loading the parent alone is only half of the job, because the user would then have to ask for regions a second time after picking a country. So the presenter has to remember what was asked for. A nullable RegistrationChoiceType field, awaitedPicker, is enough, since that enum already has REGION and CITY. It stays null whenever no request is waiting for a parent.

The continuation belongs where the parent ids are stored. The success branch of loadCountry sets countryId and updates the view, so after that it can call loadRegions or loadCities, depending on awaitedPicker. It must come after this.countryId is assigned, otherwise the loader would still see 0 and ask for countries again. For the region step, setRegionId is the right place, and it continues only when a city request is waiting.

The fragment also calls setRegionId(0) and setCityId(0), probably to clear old picks when a parent changes. A region id of 0 therefore must not count as a pick. If setRegionId reacted to 0, loadCities would find no region and load the region list again. With the check on a non-zero id, clearing the region leaves the waiting city request in place, which matters if the fragment clears it while a new country is being applied.

The other risk is a remembered request that outlives its purpose. Suppose the user asks for regions, gets the country list, closes it, and later opens the country list on purpose. Picking a country then should not bring up regions. For this reason loadCountries, loadRegions and loadCities each set awaitedPicker to null at the start. The else branches first call the parent loader and only then set the field, since the reverse order would let the parent loader wipe it at once.

Take a fresh form where countryId and regionId are both 0, and a call to loadCities. Today the regionId check fails and nothing happens. With the change, loadCities calls loadRegions, which finds no country and calls loadCountries with RegistrationChoiceType.COUNTRY; awaitedPicker ends up as CITY. If the user picks a country with id 5, loadCountry stores 5 and calls loadCities again, which requests the regions of country 5 and keeps CITY waiting. Picking region 12 then makes setRegionId request the cities for option id 12, and awaitedPicker is null again. By contrast, loadRegions with countryId already at 5 sends the same request for option id 5 before and after the change.

One small window remains. If the user picks a country and asks for regions before loadCountry has finished, countryId is still 0, so the country list is requested once more, and the region list follows when the first country arrives. That may show two lists, but both are valid and no wrong id is stored. I accept this rather than adding a separate loading state. The comments that say the loaders do nothing at 0, and that setRegionId only stores the id, become false and need rewording.

A test should pin down the full chain from loadCities on an empty form to the city request, with one request per step. It should also check that setRegionId(0) triggers nothing while a city request is waiting, and that calling loadCountries directly after an early loadRegions prevents regions from loading once a country is picked. A last case should confirm that setRegionId with a non-zero id requests no cities when no city request is waiting.

@@ -2,8 +2,9 @@
  * Drives the screen where a user restoring a password fills in extra account details: it loads
  * countries, regions and cities for the pickers, and then submits the form. The country, region
  * and city ids the user picks are kept as presenter state. The country id is set by loadCountry,
- * and the region and city ids by their setters. Both checkForm and the region and city loaders
- * read those ids, so they should be set before those calls. On success it routes to the restore
+ * and the region and city ids by their setters. checkForm reads those ids, so they should be set
+ * before that call. The region and city loaders need the id of their parent, and load the parent
+ * list first when it is missing. On success the form check routes to the restore
  * screen, and errors go to the view, the log or handleError.
  */
 package org.melvorix.slots.authentication.security.restore.password.additional
@@ -43,13 +44,18 @@
 ) : BasePresenter<AdditionalInformationView>(router) {
 
     /**
-     * A value of 0 means nothing is picked yet. loadRegions and loadCities do nothing while their
-     * parent id is 0, but checkForm sends whatever values are present, including 0.
+     * A value of 0 means nothing is picked yet. loadRegions and loadCities load the parent list
+     * while their parent id is 0, but checkForm sends whatever values are present, including 0.
      */
     private var regionId = 0
     private var countryId = 0
     private var cityId = 0
     /**
+     * The list that was asked for before its parent was picked: REGION, CITY or null for none.
+     * It is loaded once the parent is picked, and dropped when another list is requested.
+     */
+    private var awaitedPicker: RegistrationChoiceType? = null
+    /**
      * Built once from the injected token data and passed to every form check; a successful check
      * navigates with a new RestoreData taken from the result instead.
      */
@@ -60,6 +66,7 @@
      * loadCountry call has finished. Errors go to handleError and are also logged.
      */
     fun loadCountries(type: RegistrationChoiceType) {
+        awaitedPicker = null
         geoInteractor.allCountries
             .map { filterCountries(it) }
             .map { it.map { country -> RegistrationChoice(country, type, countryId) } }
@@ -139,10 +146,16 @@
     }
 
     /**
-     * This only stores the id; loadCities must be called afterwards to fetch cities for it.
+     * This stores the id, and fetches its cities only if they were asked for before a region was
+     * picked. Otherwise loadCities must be called afterwards.
      */
     fun setRegionId(regionId: Int) {
         this.regionId = regionId
+
+        // An id of 0 clears the region, so it does not count as a pick.
+        if (regionId != 0 && awaitedPicker == RegistrationChoiceType.CITY) {
+            loadCities()
+        }
     }
 
     /**
@@ -171,6 +184,13 @@
 
                 viewState.onCountrySelected(it)
                 viewState.insertCountryCode(it)
+
+                // Goes on to the list that was waiting for a country, if there is one.
+                when (awaitedPicker) {
+                    RegistrationChoiceType.REGION -> loadRegions()
+                    RegistrationChoiceType.CITY -> loadCities()
+                    else -> Unit
+                }
             }, {
                 handleError(it)
                 logManager.logError(it)
@@ -179,8 +199,9 @@
     }
 
     fun loadRegions() {
-        // While no country is loaded, no request is made and the view gets no callback. Errors
-        // here go straight to viewState.showError without being logged.
+        awaitedPicker = null
+        // While no country is loaded, the countries are requested instead. Errors of the region
+        // request go straight to viewState.showError without being logged.
         if (countryId != 0) {
             geoInteractor.getFilterItems(
                 filterOption = FilterOption.REGIONS,
@@ -190,11 +211,16 @@
                 .setStartTerminateWatcher(viewState::showProgress)
                 .subscribe(viewState::onRegionsLoaded, viewState::showError)
                 .addToDisposable()
+        } else {
+            // loadCountries resets awaitedPicker, so it is set after the call.
+            loadCountries(RegistrationChoiceType.COUNTRY)
+            awaitedPicker = RegistrationChoiceType.REGION
         }
     }
 
     fun loadCities() {
-        // The same guard applies to the region: with regionId still 0, cities are not requested.
+        awaitedPicker = null
+        // The same applies to the region: with regionId still 0, loadRegions is called instead.
         if (regionId != 0) {
             geoInteractor.getFilterItems(
                 filterOption = FilterOption.CITIES,
@@ -204,6 +230,10 @@
                 .setStartTerminateWatcher(viewState::showProgress)
                 .subscribe(viewState::onCitiesLoaded, viewState::showError)
                 .addToDisposable()
+        } else {
+            // loadRegions may itself wait for a country; the city list is the final goal.
+            loadRegions()
+            awaitedPicker = RegistrationChoiceType.CITY
         }
     }
 
